Batch image upload decodes every picked photo at full resolution, so a large camera picture can take a huge amount of memory and may exhaust it. The JPEG it sends also loses the orientation tag, so photos tagged as rotated arrive lying on their side. Please make the batch upload send images whose longest side is at most 1920 pixels, with pixels rotated upright where the photo's tag records a rotation, and keep memory use low while preparing them. Images within that size and without a rotation tag should upload as today. The single-file upload must keep sending the file untouched.

The batch upload turns each path into a `File`, hands it to `BitmapFactory.decodeFile` with no options, and compresses the result as JPEG at quality 80 into a byte array. That one decode call is the source of both problems. It produces a bitmap with every pixel of the source, however large that is, and it returns the pixels exactly as stored, paying no attention to the orientation tag that cameras write into EXIF data.

Memory is the more dangerous half. A decoded bitmap normally costs four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes and an 8000 by 6000 one takes 192,000,000. A heap limit on a modest phone can be lower than that. An `OutOfMemoryError` is also something RxJava treats as fatal and rethrows, so it would most likely bring the app down where an ordinary failure would reach the listener. Nothing in the lambda releases the bitmap after compression either, so several photos in a row lean on the garbage collector.

The orientation half is quieter but visible to whoever looks at the pictures. Many phones store a portrait shot as landscape pixels plus a tag saying to rotate by 90 degrees. `Bitmap.compress` writes pixels only, so the tag is gone from the uploaded bytes and no viewer can correct the picture later. The single-path method does not have this problem, because it builds its request body from the file itself. Three screens, for feedback, question corrections and after-sale requests, use the form that returns a `String[]`, and those are places where photos straight from a camera are likely.

I want the fix to sit between the path and the compress call, in a helper that returns a bitmap ready for encoding. It first reads only the dimensions with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize`, then decodes. Subsampling has to happen during the decode, because decoding in full and shrinking afterwards would still allocate the large bitmap and leave the main risk in place.

Sampling alone does not land on a precise size, so I combine it with a scaling step. The loop doubles the sample while the longest side divided by the next sample is still at least 1920, which keeps the decoded image no smaller than the target whenever the source is that large. A matrix then scales the rest of the way. Choosing the sample so that it overshoots below 1920 would save a step but throw away detail, and pictures used to report a mistake in a question probably contain text that has to stay readable.

Rotation goes into the same matrix, so a photo that needs both is resampled once. `ExifInterface` from the platform gives the tag, and I map the three pure rotations to 90, 180 and 270 degrees. Mirrored orientations are rare in camera output, and I leave them as they are today, since the request concerns rotated photos. If the EXIF data cannot be read and an `IOException` comes out, zero degrees is the right answer: a picture with unreadable metadata should still upload, as it does now.

Take the 4000 by 3000 photo tagged for a 90 degree turn. Today it is decoded to 4000 by 3000 and sent as a landscape JPEG of that size with no tag. With the new code, 4000 / 2 is 2000, which is at least 1920, and 4000 / 4 is 1000, which is not, so the sample is 2. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes. The scale is 0.96, and after the turn the uploaded picture is 1440 by 1920 and upright.

Now take an 800 by 600 image without a tag. The sample stays 1, because 400 is below 1920, the scale is capped at 1, and the rotation is 0. The matrix is the identity, and `Bitmap.createBitmap` then returns the immutable source itself. The bitmap that reaches `compress` holds the same pixels as before, and the quality setting is not touched, so this upload matches the present one.

That possibility of getting the same object back matters for cleanup. The helper may recycle the decoded bitmap only when the result is a different object, or it would destroy the one it is about to return. Once the JPEG bytes are in the stream, the lambda can recycle the returned bitmap as well, since the request body is built from the byte array and needs nothing else.

Files that cannot be decoded need care, because the bounds pass reports -1 for them. The loop then does not run, the real decode returns null, and the helper returns null too. The compress call fails on that null as it does at present, so the error takes the same route through the stream. I prefer that to inventing a new failure message, which the listeners have not asked for.

There are limits I accept. A source just under 3840 pixels long is still decoded in full, since 3839 / 2 is 1919, and only afterwards scaled; at exactly 3840 the sample becomes 2 and no further scaling is needed. While the matrix is applied, two bitmaps exist briefly, though both are bounded. The preparation also stays on whatever thread runs the lambda now. Moving it might change where callbacks arrive, which depends on `ResponseTransformer` and would have to be checked separately.

Tests on a device or emulator should capture the uploaded part and decode it. They should pin 1440 by 1920 for the rotated example, unchanged dimensions for the small one, the 3839 and 3840 boundary, all three rotations, and a PNG without EXIF data. An unreadable file should still end in a failure, and the single-path form should still send bytes identical to the file. The comments describing the two forms also need to state the difference, because the batch form now does more than re-encode.

@@ -1,7 +1,8 @@
 /*
  * Uploads images as multipart form parts named "file" through a Retrofit-created UploadApi and
- * reports the server's "path" values back through an OnLoaderListener. The list form re-encodes
- * each image as JPEG and collects every response before making one callback. The single-path form
+ * reports the server's "path" values back through an OnLoaderListener. The list form scales large
+ * images down, turns rotated ones upright, re-encodes each as JPEG and collects every response
+ * before making one callback. The single-path form
  * sends the file unchanged. Each response passes through ResponseTransformer before it reaches the
  * listener.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.JsonObject;
 import com.learn.http.RetrofitUtil;
@@ -25,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -32,6 +36,11 @@
 import okhttp3.RequestBody;
 
 public class UploadModel implements IBaseModel{
+    /**
+     * Longest side, in pixels, of an image sent by the batch upload. Larger images are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int MAX_SIDE = 1920;
     /**
      * Built once per model from the shared Retrofit instance; both upload methods send their
      * requests through it.
@@ -47,11 +56,13 @@
         Observable.fromIterable(paths)
                 .flatMap((Function<String, ObservableSource<JsonObject>>) s -> {
                     File file = new File(s);
-                    Bitmap bmp= BitmapFactory.decodeFile(file.getAbsolutePath());
+                    Bitmap bmp = loadUpright(file.getAbsolutePath());
                     ByteArrayOutputStream bs = new ByteArrayOutputStream();
                     // Re-encodes the decoded bitmap as JPEG at quality 80, so the uploaded bytes
                     // are JPEG whatever the source format was.
                     bmp.compress(Bitmap.CompressFormat.JPEG, 80, bs);
+                    // Only the encoded bytes are needed from here on.
+                    bmp.recycle();
                     RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), bs.toByteArray());
                     MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
                     return uploadApi.uploadImg(photo).compose(new ResponseTransformer<>());
@@ -83,8 +94,8 @@
     }
     public void uploadImg(OnLoaderListener resultListener,String imgPath) {
         File file = new File(imgPath);
-        // Unlike the batch method, this sends the file's bytes as they are, without decoding or
-        // compressing them again.
+        // Unlike the batch method, this sends the file's bytes as they are: nothing is scaled,
+        // turned or compressed again, and any orientation tag stays in the file.
         RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/*"), file);
         MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
         uploadApi.uploadImg(photo)
@@ -104,4 +115,59 @@
                     }
                 });
     }
+
+    /**
+     * Decodes an image with its longest side at most MAX_SIDE and its EXIF rotation applied to the
+     * pixels, since the JPEG made from the bitmap carries no EXIF data. Returns null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap loadUpright(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // Stops while the decoded image is still no smaller than the target; the matrix below
+        // does the rest of the scaling.
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        // createBitmap may hand back the source itself when there is nothing to change.
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /** Clockwise degrees needed to show the image upright; 0 if no rotation can be read. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
